The display options dialog carries the screen orientation lock through from the moment it is opened, re-applies it on OK and saves it across recreation. Yet it offers the user no way to change it, so OK only re-applies the state the dialog started with. Users should be able to lock or unlock the orientation from this dialog, see the effect straight away, and have Cancel or backing out restore the state the dialog opened with. Reset should also return the lock to its unlocked default, along with the other display settings.

Today the dialog reads a boolean under "LockOrientation" from its arguments, or from saved state after a recreation, and keeps it in lockOrientation. When OK is tapped it looks up the current activity and calls adoptScreenOrientation if the flag is set, or resetOrientation if it is not. onSaveDialogState writes the same flag back. Nothing in the dialog ever assigns lockOrientation apart from that restore, so the round trip has no purpose. The user sees a parameter panel, a Reset menu and an OK/Cancel list, with nothing for the lock. The comment on the field says as much: it is the state captured when show was called.

The gap is the missing control, not the plumbing. The save and restore already work, so the plan is to give the user a control bound to that field and keep the existing persistence. The dialog already builds from android views: the builder takes the panel through optionsView.getView() and addViewWidth, and probably accepts any android view there. A plain CheckBox is the natural control for a yes/no setting. It needs no new drawing code. PopupMenu indicators can only be drawn with what ShapeDrawer offers, and the only glyph used here is drawRefresh, which would not read as a tick. The PopupMenu's action items also carry fixed labels, so a "Lock"/"Unlock" menu entry would go stale after one toggle. A checkbox shows its state by itself.

I want the toggle to take effect at once rather than only on OK. Locking means "fix the activity in the orientation it has now". A user can only judge that by trying it, and rotating the device with the lock on shows whether it holds. So the checkbox listener sets lockOrientation and immediately applies it to the current activity. OK then commits. It applies lockOrientation once more, which is cheap and keeps the old OK behaviour intact, and delivers the settings as before.

A live preview needs a way back, so the dialog has to remember the state it opened with, separately from the current choice. The arguments bundle is the right source for that. show writes the value of AppActivity.OrientationManager.isLocked() into it, and arguments survive recreation unchanged, while saved state holds the current choice. createDialog therefore reads initialLockOrientation from args after the existing restore. If args happen to be missing, it falls back to whatever lockOrientation was restored, so the two start equal.

Cancel in the OK/Cancel list and cancelling from outside the list, through back or a touch outside the dialog, both need to undo the preview. The list's Cancel branch calls a small restore helper. Backing out goes through the fragment's onCancel, which the dialog will now override to call the same helper before passing on to super. The list's own buttons call dismiss(), which does not go through onCancel, so the restore never runs twice and never runs after OK. The helper only acts when lockOrientation differs from initialLockOrientation. An untouched dialog therefore makes no orientation calls on Cancel, exactly as today, where Cancel only dismissed.

Applying the lock now happens in three places: the listener, OK and the restore. So the adopt/reset logic that currently sits inline in the OK branch moves into one helper that takes the desired state. It keeps the null check on App.getCurrentActivity() that the inline code has. That keeps the three callers identical in how they treat a missing activity.

Two examples. First, the dialog opens with the lock off, so args carry false. Today there is no control. OK calls resetOrientation and Cancel does nothing. After the change the checkbox starts unchecked. Ticking it sets lockOrientation to true and calls adoptScreenOrientation immediately. If the user then taps Cancel, the helper sees true against false, sets lockOrientation back to false and calls resetOrientation. If the user taps OK instead, adoptScreenOrientation runs again and the settings are delivered under request code 57, as the drawing editor's call expects.

Second, the dialog opens locked and the user touches nothing. Today, Cancel only dismisses. Under the new lines, Cancel finds lockOrientation equal to initialLockOrientation, both true, and makes no call at all.

Reset currently restores the panel's defaults and refreshes every row. The task asks that it also clear the lock, since the lock now lives in the same dialog and its fallback everywhere in this code is false. Rather than assigning the field directly, resetOptions calls setChecked(false) on the checkbox. The listener then updates the field and previews the unlock, so the checkbox, the field and the activity cannot disagree. If the checkbox is already unchecked, setChecked fires nothing, and the field is already false, which is correct. The guard for a missing checkbox only assigns the field. In practice Reset is only reachable from the built menu, after the checkbox exists.

There is one ordering detail when the dialog is built. The checkbox must be given its initial state before the listener is attached. Otherwise constructing the dialog with the lock on, including a recreation, would fire onCheckedChanged and call adoptScreenOrientation on the activity without any user action. The checkbox is 300 dp wide like the panel and sits between the panel and the divider, so the OK/Cancel list stays last.

One edge case is recreation while unlocked. If the user unlocks a dialog that opened locked and then rotates, the activity and the dialog are probably recreated. Saved state brings back false, args still bring back true, and the checkbox comes back unchecked without firing. A later Cancel calls adoptScreenOrientation, which locks the activity in its new orientation, not the one it had when the dialog opened. That is a limit of what adoptScreenOrientation offers rather than something this dialog can fix, and it is still a locked state as the user had before. If requestTarget is null, onSaveDialogState writes no keys, and a recreation restores lockOrientation as false. That behaviour already exists, and the drawing editor always passes a target.

Several comments become false and need mending: the file header describing what the dialog builds and what OK does, the field comment on lockOrientation, the note on the swapped order ("tapping the first item only dismisses"), and the comment after the listener that says Cancel only dismisses. The layout comment now has to mention the checkbox as well. onSaveDialogState needs no change. It already saves lockOrientation, which is now the user's current choice, and the initial state is read from the arguments rather than saved. The stored key name and format stay as they are.

A test should pin down several things. Building the dialog does not call either orientation method. Toggling the checkbox calls adoptScreenOrientation on tick and resetOrientation on untick. Cancel from the list and a cancel through back both restore the initial state only when it was changed. OK applies the final state once more and delivers the settings. Reset leaves the checkbox unchecked and the activity unlocked. With the OK/Cancel swap setting on, the same behaviour should follow the swapped indices.

@@ -2,15 +2,20 @@
  * Lets the user edit a set of editor display settings in a scrolling dialog and hands the edited
  * settings back to the requester. The static show method packs the request target, the settings
  * and the current orientation-lock state into fragment arguments. createDialog restores those
- * fields from saved state or arguments, then builds a parameter panel, a Reset menu and an
- * OK/Cancel list. Choosing a colour parameter opens a colour picker under request code 0, and its
- * answer comes back through receiveResult. On OK the panel's changes are applied, the orientation
- * lock is applied to the current activity, and the settings are delivered to the target.
+ * fields from saved state or arguments, then builds a parameter panel, an orientation-lock check
+ * box, a Reset menu and an OK/Cancel list. Choosing a colour parameter opens a colour picker under
+ * request code 0, and its answer comes back through receiveResult. Toggling the check box applies
+ * the lock to the current activity at once. On OK the panel's changes are applied, the chosen lock
+ * is applied to the current activity again, and the settings are delivered to the target; Cancel
+ * or backing out puts back the lock state the dialog opened with.
  */
 package com.pelretix.vectordraw.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.pelretix.vectordraw.App;
 import com.pelretix.vectordraw.AppActivity;
@@ -47,10 +52,17 @@
     private EditorSettings displayOptions = null;
     private ParameterPanel optionsView;
     /**
-     * Orientation-lock state captured when show was called; on OK it decides whether the current
-     * activity adopts its present orientation or has it reset.
+     * Orientation-lock state shown by the check box. It starts as the state captured when show was
+     * called, follows the check box as the user toggles it, and is applied to the current activity
+     * at every toggle and again on OK.
      */
     private boolean lockOrientation = false;
+    /**
+     * Orientation-lock state captured when show was called, always read from the arguments so it
+     * survives recreation; Cancel and backing out restore it if the user changed the lock.
+     */
+    private boolean initialLockOrientation = false;
+    private CheckBox lockView = null;
 
     //---------------------------------------------------------------------------------------------
 
@@ -86,9 +98,41 @@
 
     protected void resetOptions() {
         // Restores the defaults in the shared settings object, then redraws every row so the panel
-        // shows them; the target receives the reset values only if OK is pressed afterwards.
+        // shows them; the target receives the reset values only if OK is pressed afterwards. The
+        // orientation lock returns to its default of unlocked, which the check box listener
+        // previews on the activity straight away.
         displayOptions.resetDefaults();
         optionsView.refreshAll();
+
+        if (lockView != null)
+            lockView.setChecked(false);
+        else
+            lockOrientation = false;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    protected void applyOrientationLock(boolean locked) {
+        // Locking fixes the current activity in whatever orientation it has now; unlocking hands
+        // orientation back to the activity's normal behaviour.
+        final AppActivity mainActivity = App.getCurrentActivity();
+        if (mainActivity != null) {
+            if (locked)
+                mainActivity.adoptScreenOrientation();
+            else
+                mainActivity.resetOrientation();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    protected void restoreInitialOrientationLock() {
+        // Only touches the activity when the user actually changed the lock, so cancelling an
+        // untouched dialog leaves the orientation exactly as it was.
+        if (lockOrientation != initialLockOrientation) {
+            lockOrientation = initialLockOrientation;
+            applyOrientationLock(initialLockOrientation);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -135,6 +179,10 @@
         if (displayOptions == null)
             displayOptions = new EditorSettings();
 
+        // The initial lock state always comes from the arguments, which keep what show captured
+        // even after a recreation; saved state only carries the user's current choice.
+        initialLockOrientation = (args != null) ? args.getBoolean("LockOrientation", false) : lockOrientation;
+
         final androidx.fragment.app.FragmentActivity activity = getActivity();
 
         final ScrollDialogBuilder builder = new ScrollDialogBuilder(activity);
@@ -186,34 +234,31 @@
                 final boolean recognised;
 
                 // OK is index 0 and Cancel index 1 unless the swap setting is on, which reverses
-                // them; with the swap on, tapping the first item only dismisses.
+                // them; with the swap on, tapping the first item cancels.
                 if (item.getIndex() == (finalCancelFirst ? 1 : 0)) {
                     // The panel's edits are committed into displayOptions before delivery, so the
                     // target receives the edited values.
                     if (optionsView != null)
                         optionsView.applyChanges();
 
-                    // Apply the orientation lock to the main activity
-                    final AppActivity mainActivity = App.getCurrentActivity();
-                    if (mainActivity != null) {
-                        if (lockOrientation)
-                            mainActivity.adoptScreenOrientation();
-                        else
-                            mainActivity.resetOrientation();
-                    }
+                    // The chosen lock is already previewed; applying it once more makes it the
+                    // committed state of the current activity.
+                    applyOrientationLock(lockOrientation);
 
                     if (requestTarget != null)
                         requestTarget.deliverResult(requestCode, displayOptions);
 
                     recognised = true;
                 }
-                else if (item.getIndex() == (finalCancelFirst ? 0 : 1))
+                else if (item.getIndex() == (finalCancelFirst ? 0 : 1)) {
+                    restoreInitialOrientationLock();
                     recognised = true;
+                }
                 else
                     recognised = false;
 
-                // Cancel only dismisses without delivering anything; any other index is reported
-                // unhandled and the dialog stays open.
+                // Cancel delivers nothing and only puts back the lock state the dialog opened
+                // with; any other index is reported unhandled and the dialog stays open.
                 if (recognised)
                     dismiss();
 
@@ -231,9 +276,23 @@
             }
         };
 
-        // The options panel is 300 dp wide and sits above a divider and the full-width button
-        // list.
+        // The orientation-lock check box starts from the current choice; it is checked before the
+        // listener is attached so building the dialog does not touch the activity.
+        lockView = new CheckBox(activity);
+        lockView.setText("Lock screen orientation");
+        lockView.setChecked(lockOrientation);
+        lockView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Each toggle is previewed on the activity at once; Cancel undoes it.
+                lockOrientation = isChecked;
+                applyOrientationLock(isChecked);
+            }
+        });
+
+        // The options panel and the check box are 300 dp wide and sit above a divider and the
+        // full-width button list.
         builder.addViewWidth(optionsView.getView(), DisplayUtil.dpToPixels(300.0F));
+        builder.addViewWidth(lockView, DisplayUtil.dpToPixels(300.0F));
         builder.addDivider();
         builder.addFullWidth(list);
 
@@ -259,4 +318,13 @@
 
     //---------------------------------------------------------------------------------------------
 
+    @Override public void onCancel(DialogInterface dialog) {
+        // Backing out or touching outside the dialog counts as Cancel, so a previewed lock change
+        // is undone here too.
+        restoreInitialOrientationLock();
+        super.onCancel(dialog);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
 } // end of DisplayOptionsDialog
